Leaving the CVV half of the card panel with the back key makes the card number snap into place in a single frame, while tapping the card number field slides it there. The same jump follows a rejected card. We want the back key to slide the panel as the field tap does. The user must be able to change direction while the panel is still moving: it should turn round from where it is and always come to rest exactly on one half, never a few pixels or half a screen off. Slides started from rest must stay as they are.

The panel has two ways home from the CVV half, and they behave differently. When the card number field gains focus, `cardNumberFocusListener` builds a `SlideRunnable` and hands `-slideDistance` to `durationHandler.startSlide`. When the user presses back, `onBackPressed` adds `slideDistance` to the left margin, takes it from the right margin and sets the layout params once. One path is a movement, the other a jump, although both set `isCardNumberPanelShown` to true and focus the same field.

The obvious step is to let the back key start the same slide. I put the three things both paths need (the flag, the negative slide, the focus request) into one method, `slideToCardNumberPanel`, and call it from both. The flag has to be set before the focus request, because the focus listener only acts while the flag is false. With that order the request made inside the method cannot start a second slide. The listener already keeps this order, so I preserve it.

Animating back on its own is not enough, though. Today's jump has one accidental virtue: it is a plain offset on the margins, so if a forward slide is still running, the remaining steps bring the panel to the right resting place, however odd it looks on the way. Once back becomes a slide, it shares the counters in `DurationHandler` with whatever is still moving, and `startSlide` resets those counters without looking at the slide they belonged to. That weakness already exists for the field tap; using the same route from the back key would make it easier to hit.

Take a forward slide of 242 px that has applied 60 px and has a step of 6 px queued. If the card number gets focus now, `startSlide` zeroes `stepsDone`, sets `totalDistance` to -242 and leaves the queued step alone. That step still runs for another 6 px, and the new slide then works through its full 242 px the other way. The panel probably ends near 60 + 6 - 242, which is 176 px to the right of home, and nothing afterwards corrects it.

So `startSlide` has to know about the slide it interrupts. I keep a reference to it in `activeSlide`, set when a slide starts and cleared when its last step is done. If it is set when a new slide begins, I remove its queued callback and work out how much of its distance was never applied. `distanceMoved` already includes the queued step, as the existing comment about its starting value says, so the unapplied part is `totalDistance - distanceMoved + activeSlide.stepOffset`.

With the numbers above, `distanceMoved` is 66, so the carried distance is 242 - 66 + 6 = 182. The new total is -242 + 182 = -60, which is exactly what the panel has travelled, and it returns to home. If back is pressed after the forward slide has finished, `activeSlide` is null, the carried distance is 0 and the total is the full -242. A slide from rest therefore gets the same total as it does now.

A second request in the same direction needs separate treatment. It can plausibly happen: the card number watcher may run more than once for a single edit if its formatting changes the text again, and each run could ask for the CVV half. If I simply added the remainder, two requests of 242 px in a row would send the panel 484 px. Under the present lines the leftover first step of 6 px probably slips in on top of the second 242 px, giving about 248.

For that case I treat the new request as a replacement for the old one, which is why the handler also remembers `requestedDistance`. When the signs match, the earlier request is subtracted from the carried distance. With two immediate requests of 242 the carry is 242 - 242 = 0 and the total stays 242. If the second request is 250 because the measured text has changed, the total is 250. It also holds after several reversals, because `requestedDistance` keeps what was asked for while `totalDistance` holds the corrected travel.

I considered ignoring any request while a slide is running. That would be shorter, but the flag would already say the other half is showing, so the panel and the flag would disagree. I also considered jumping the interrupted slide to its end before starting the next one, which gives the right resting place but brings back the visible jump this work is meant to remove. Tracking an absolute position in the handler is tempting too, but a separate focus listener class already calls `startSlide` with `-activity.slideDistance`. Its argument is relative, so I keep the signature and that meaning, and that class gains the correction without any change.

There are consequences a caller can notice. After `onBackPressed` returns from the CVV half, the margins are no longer at their final values; they get there as the posted steps run. The flag, the focus and the emptied CVV field are still set before the method returns. A second back press during the slide finds the flag true and leaves the screen, as it does today. The error path after a rejected card probably goes through `onBackPressed` as well, so it would slide behind its dialog.

One limit remains. `durationHandler` is reached statically, so two live copies of this screen could share it, and a slide on one could be taken for a slide on the other. The present counters are already shared in that situation, and it needs one screen to vanish within a slide of the other starting, so I leave it alone rather than add view tracking here.

Tests should pin down resting margins rather than individual frames. I would record the margins at rest, slide to the CVV half, press back, drain the looper and expect the original values. I would repeat that with the back press after some steps only, then with a field tap in place of the key, and then with forward, back and forward again ending exactly `slideDistance` from home. Two forward requests in a row should also land at `slideDistance`, and `activeSlide` should be null once everything is still.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Animates the panel back to the card number half by the distance of the last forward slide and
+     * focuses the card number. The flag is set first, so the focus request here does not make
+     * cardNumberFocusListener start a second slide.
+     */
+    public void slideToCardNumberPanel()
+    {
+        isCardNumberPanelShown = true;
+
+        // The negative distance makes SlideRunnable move the margins right instead of left.
+        SlideRunnable slideRunnable = new SlideRunnable(durationHandler, cardInfoLayout);
+        durationHandler.startSlide(slideRunnable, -slideDistance);
+        cardNumberEdit.requestFocus();
+    }
+
+    /**
      * Works out how far to shift the panel to bring the CVV field into view, then animates it left
      * by that many pixels.
      */
@@ -270,15 +285,10 @@
         @Override
         public void onFocusChange(final View v, final boolean hasFocus)
         {
-            // Slides back only while the CVV half is showing. The negative distance makes
-            // SlideRunnable move the margins right instead of left.
+            // Slides back only while the CVV half is showing.
             if (hasFocus && !isCardNumberPanelShown)
             {
-                isCardNumberPanelShown = true;
-
-                SlideRunnable slideRunnable = new SlideRunnable(durationHandler, cardInfoLayout);
-                durationHandler.startSlide(slideRunnable, -slideDistance);
-                cardNumberEdit.requestFocus();
+                slideToCardNumberPanel();
             }
         }
     };
@@ -464,16 +474,9 @@
         }
         else
         {
-            // Undoes the slide in one layout change with no animation, moving the margins right by
-            // slideDistance, the amount the last forward slide used.
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) cardInfoLayout.getLayoutParams();
-            flp.leftMargin += slideDistance;
-            flp.rightMargin -= slideDistance;
-            cardInfoLayout.setLayoutParams(flp);
-
-            isCardNumberPanelShown = true;
-
-            cardNumberEdit.requestFocus();
+            // Same animated return as tapping the card number field. If the forward slide is still
+            // running, startSlide turns the panel round from where it is.
+            slideToCardNumberPanel();
 
             cvvEdit.setText("");
         }
@@ -492,6 +495,15 @@
         public final long totalSteps;
         public int totalDistance;
         public int distanceMoved;
+        /**
+         * The distance the latest startSlide call asked for; totalDistance holds the same value
+         * corrected for a slide that was interrupted.
+         */
+        public int requestedDistance;
+        /**
+         * The slide whose next step is still queued, or null when the panel is at rest.
+         */
+        public SlideRunnable activeSlide;
         public long stepsDone;
         public long startTime;
 
@@ -501,11 +513,33 @@
             totalSteps = duration / interval;
         }
 
+        /**
+         * Starts a slide of slideDistance pixels, positive to the left. A slide that is still
+         * running is stopped where it is, and the new distance is corrected so that the panel comes
+         * to rest where it would have if the earlier slide had finished first.
+         */
         public void startSlide(final SlideRunnable slideRunnable, final int slideDistance)
         {
+            int carriedDistance = 0;
+            if (activeSlide != null)
+            {
+                removeCallbacks(activeSlide);
+                // distanceMoved already counts the queued step, which no longer runs, so that step
+                // is added back to the distance still open.
+                carriedDistance = totalDistance - distanceMoved + activeSlide.stepOffset;
+                // A repeat in the same direction replaces the earlier request instead of adding a
+                // second full slide to it.
+                if ((slideDistance < 0) == (requestedDistance < 0))
+                {
+                    carriedDistance -= requestedDistance;
+                }
+            }
+            requestedDistance = slideDistance;
+            activeSlide = slideRunnable;
+
             stepsDone = 0;
             startTime = System.currentTimeMillis();
-            totalDistance = slideDistance;
+            totalDistance = slideDistance + carriedDistance;
 
             // The first step is totalDistance / interval in whole pixels, for example 242 / 40 =
             // 6, and distanceMoved starts at that same value.
@@ -567,6 +601,11 @@
                 {
                     handler.post(this);
                 }
+            }
+            else
+            {
+                // That was the last step, so the next startSlide has nothing to correct for.
+                handler.activeSlide = null;
             }
         }
     }
